Every load in the cache store casts whatever comes back from the file reader straight to the expected list type. Because of generic erasure, that cast only checks for a list. A file that holds a list of some other element type loads without complaint and then fails with a ClassCastException wherever a caller first reads an element. A file holding anything other than a list fails inside the load itself. Loads should hand back a list only when every element has the expected type, and otherwise answer as they do when nothing is stored. File names and the stored format must stay the same.

The store keeps four kinds of list on disk. Class states and parent states live in one file per class id. Upload states live in one file per user id. News items share a single file. Each loader takes the Object returned by FileUtil.readObject and casts it, for example to ArrayList<ClassState>, then returns it. The file's header comment admits the weakness: a file must be read with the element type it was saved with, and nothing checks that.

Erasure is the cause. At run time a cast to ArrayList<ClassState> checks only that the object is an ArrayList. Suppose "42class_state.dat" holds an ArrayList of NewsItemBean. Today loadClassStates("42") returns that list with no error, and the ClassCastException appears later, in a fragment or task that assigns an element to a ClassState variable. That is far from where the bad data came in. If the file holds something that is not an ArrayList at all, say a map, the cast in the loader throws at once and the caller gets an exception it is probably not prepared for.

The callers already treat null as "nothing cached". ClassStateFragment, LoadTask, ParentStateActivity and the older activity load a list and then fetch fresh data or save a new one. They probably do this because FileUtil.readObject gives null when no file exists. So the safe behaviour for unusable content is to return null, so that it looks like a cache miss. The next save then overwrites the bad file with a correctly typed list. No new exception type and no new return contract is needed.

I plan to add one private generic reader that takes the path and the element Class. If the stored object is not an ArrayList, it returns null. Otherwise it walks the list and builds a new ArrayList<T>. It accepts null elements as they are and returns null when any other element fails type.isInstance. Class.cast then gives a properly typed copy with no unchecked cast left in the loaders. All four readers, loadClassStates, loadParentStates, loadNewsItems and loadUploadClassState, go through it with ClassState, NewsItemBean or UploadClassStateItem as the type.

Other fixes are possible but fall short. Wrapping the existing cast in a try/catch for ClassCastException would only cover the non-list case. The wrong-element-type case never throws inside the loader, so it would slip through exactly as today. Checking only the first element is cheaper, but it misses a mixed list and gives no typed result. Deleting a file whose content is unusable would add a side effect to a read. It is not needed, because the next save replaces the file anyway. A full scan is linear in the list length, and these lists are whatever fits in a cached screen, so the cost is small next to the deserialization itself.

There is a second, smaller weakness in the same lines. Each path is spelled twice, once in the loader and once in the saver. Comments such as "Must build the same path as loadClassStates; change both together" stand guard over that. Since I am rewriting every loader anyway, I will move each path into a private helper: classStatePath, parentStatePath, newsItemsPath and uploadClassStatePath. The loader and saver of a pair then share one expression and cannot drift apart. The comments that described the joining rules move onto the helpers, and the "change both together" comments become statements that the pair shares a helper.

The paths must stay byte for byte the same, because existing installs already have these files. The class id is still joined with no separator, so id "42" still gives baseDir plus "42class_state.dat" and "42parent_state.dat". User "7" still gives baseDir plus "7_upload_class_state.dat". The news file stays "news_item.dat" under the base directory. The saved object is still the caller's ArrayList passed unchanged to FileUtil.saveObject, so the format written to disk does not change either.

Here is one worked input, a well-formed file. If "42class_state.dat" holds an ArrayList of three ClassState objects, loadClassStates("42") today returns that same list instance. After the rewrite it returns a new ArrayList holding the same three objects in the same order. The callers probably mutate the list and save it again, which works the same on a copy. I know of no caller that relies on identity with the deserialized instance, and there is probably none, since the instance is fresh from disk on every call anyway.

Now two malformed inputs. If "42class_state.dat" holds an ArrayList of NewsItemBean, today's call returns it and a caller fails later. The new call sees a NewsItemBean fail ClassState.class.isInstance and returns null. If the file holds a non-list object, today's call throws inside loadClassStates, and the new call returns null because the instanceof check fails. If FileUtil.readObject returns null, both versions return null.

Edge cases to keep in mind: an empty stored list comes back as an empty list, not null, so "cached but empty" stays different from "not cached". A list containing null entries keeps them, because today such a list loads fine and rejecting it would be a new failure. A subclass of ArrayList still passes the instanceof check and is copied into a plain ArrayList, which the declared return types allow.

Some things stay deliberately untouched. getWebCacheDir is unchanged. The deprecated loadUploadClassStates still returns null, and the deprecated saveUploadClassStates still does nothing, because callers of those stubs may rely on that. No public signature changes, so every existing call still compiles and gets a typed ArrayList or null. The header comment has to change, because its sentence about casting whatever the reader returns will no longer be true. It should now say that loads check the element type and return null otherwise.

A test should save a list of ClassState under an id and read it back, checking equal contents and order. It should write a list of NewsItemBean to a class state path and check that loadClassStates gives null. It should store a non-list object and expect null. It should store a list with a null entry and check that the entry survives. It should also pin the exact file names, "42class_state.dat", "42parent_state.dat", "7_upload_class_state.dat" and "news_item.dat", so that the path helpers can never quietly break files already on devices.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that persist lists as serialized .dat files under the base directory from
  * CacheManager, and supply the web cache directory. Class and parent states use one file per class
- * id, upload states one per user id, and news items a single shared file. Each load casts whatever
- * FileUtil.readObject returns to the expected list type, so a file must be read with the same
- * element type it was saved with.
+ * id, upload states one per user id, and news items a single shared file. Each load checks that
+ * what FileUtil.readObject returns is an ArrayList whose elements are all null or of the expected
+ * type, and returns null otherwise, so a file written with another type reads like a missing one
+ * instead of failing later in a caller. Loader and saver of each pair share one path helper.
  */
 package com.sytalor.im.base;
 
@@ -35,34 +36,33 @@
      */
 	    public static ArrayList<ClassState> loadClassStates(String classId)
 	    {
-	    	// The class id is joined with no separator: id "42" gives baseDir +
-	    	// "42class_state.dat".
-	    	return (ArrayList<ClassState>)FileUtil.readObject(getBaseDir()+classId+"class_state.dat");
+	    	// Anything but a list of ClassState gives null rather than a list that fails
+	    	// when a caller reads an element.
+	    	return readList(classStatePath(classId), ClassState.class);
 	    }
     /**
      * 设置班级和孩子对象
      */
 	    public static void saveClassStates(String classId,ArrayList<ClassState> states)
 	    {
-	        // Must build the same path as loadClassStates; change both together.
-	        FileUtil.saveObject(getBaseDir()+classId+"class_state.dat",states);
+	        // Shares classStatePath with loadClassStates, so both use one file.
+	        FileUtil.saveObject(classStatePath(classId),states);
 	    }
     /**
      * 获取班级和老师状态
      */
 	    public static ArrayList<ClassState> loadParentStates(String classId)
 	    {
-	    	// One file per class, kept apart from the class states: id "42" gives baseDir +
-	    	// "42parent_state.dat".
-	    	return (ArrayList<ClassState>)FileUtil.readObject(getBaseDir()+classId+"parent_state.dat");
+	    	// Anything but a list of ClassState gives null.
+	    	return readList(parentStatePath(classId), ClassState.class);
 	    }
     /**
      * 设置班级和老师对象
      */
 	    public static void saveParentStates(String classId,ArrayList<ClassState> states)
 	    {
-	        // Must match loadParentStates' path.
-	        FileUtil.saveObject(getBaseDir()+classId+"parent_state.dat",states);
+	        // Shares parentStatePath with loadParentStates.
+	        FileUtil.saveObject(parentStatePath(classId),states);
 	    }
 
 	    /**
@@ -70,15 +70,15 @@
 	     */
 	    public static ArrayList<NewsItemBean> loadNewsItems()
 	    {
-	    	// One file for all users and classes.
-	    	return (ArrayList<NewsItemBean>)FileUtil.readObject(getBaseDir()+"news_item.dat");
+	    	// Anything but a list of NewsItemBean gives null.
+	    	return readList(newsItemsPath(), NewsItemBean.class);
 	    }
 	    /**
 	     * 设置通知状态对象
 	     */
 	    public static void saveNewsItems(ArrayList<NewsItemBean> newsItems)
 	    {
-	        FileUtil.saveObject(getBaseDir()+"news_item.dat",newsItems);
+	        FileUtil.saveObject(newsItemsPath(),newsItems);
 	    }
 
     /**
@@ -97,8 +97,8 @@
 	    @Deprecated
 	    public static ArrayList<UploadClassStateItem> loadUploadClassState(String currentUserId)
 	    {
-	        // Uses an underscore separator: user "7" gives baseDir + "7_upload_class_state.dat".
-	        return (ArrayList<UploadClassStateItem>)FileUtil.readObject(getBaseDir()+currentUserId+"_upload_class_state.dat");
+	        // Anything but a list of UploadClassStateItem gives null.
+	        return readList(uploadClassStatePath(currentUserId), UploadClassStateItem.class);
 	    }
     /**
      * 设置班级上传状态列表(已废弃)
@@ -112,7 +112,67 @@
     @Deprecated
     public static void saveUploadClassState(ArrayList<UploadClassStateItem> state,String currentUserId)
     {
-    	// Same path as loadUploadClassState, so a list saved here is read back there.
-    	FileUtil.saveObject(getBaseDir()+currentUserId+"_upload_class_state.dat",state);
+    	// Shares uploadClassStatePath with loadUploadClassState, so a list saved here is read back there.
+    	FileUtil.saveObject(uploadClassStatePath(currentUserId),state);
+    }
+
+    /**
+     * Class state file; the class id is joined with no separator: id "42" gives baseDir +
+     * "42class_state.dat".
+     */
+    private static String classStatePath(String classId)
+    {
+    	return getBaseDir()+classId+"class_state.dat";
+    }
+
+    /**
+     * Parent state file, kept apart from the class states: id "42" gives baseDir +
+     * "42parent_state.dat".
+     */
+    private static String parentStatePath(String classId)
+    {
+    	return getBaseDir()+classId+"parent_state.dat";
+    }
+
+    /**
+     * One news file for all users and classes.
+     */
+    private static String newsItemsPath()
+    {
+    	return getBaseDir()+"news_item.dat";
+    }
+
+    /**
+     * Upload state file with an underscore separator: user "7" gives baseDir +
+     * "7_upload_class_state.dat".
+     */
+    private static String uploadClassStatePath(String currentUserId)
+    {
+    	return getBaseDir()+currentUserId+"_upload_class_state.dat";
+    }
+
+    /**
+     * Reads the object stored at path and returns it as a new list only if it is an ArrayList
+     * whose elements are all null or instances of type; otherwise, and when FileUtil.readObject
+     * gives null, returns null.
+     */
+    private static <T> ArrayList<T> readList(String path, Class<T> type)
+    {
+    	Object stored = FileUtil.readObject(path);
+    	if (!(stored instanceof ArrayList))
+    	{
+    		return null;
+    	}
+    	ArrayList<?> raw = (ArrayList<?>)stored;
+    	ArrayList<T> items = new ArrayList<T>(raw.size());
+    	for (Object item : raw)
+    	{
+    		if (item != null && !type.isInstance(item))
+    		{
+    			return null;
+    		}
+    		items.add(type.cast(item));
+    	}
+    	return items;
     }
 }
